The contact tab test only checks the side bar for one case: a single touch in the bottom third, which lands on row 2 under Z. Nothing checks that the middle third reaches the C colleague, that the top "Chat groups" entry brings the list back to the chat group, or that sliding a finger along the bar keeps the list following it. The listing test also never checks Z's section title. These are the ways people actually use the bar, so each of them should be pinned down. The new cases should not repeat the touch-and-layout steps inline each time.

The side bar test builds everything inline. It looks up the bar with a fully qualified `com.mirotec.client.ui.widget.SideBar` cast and lays it out at 24 by 300. It builds one `ACTION_DOWN` at x 10, y 250 and dispatches it. It then measures and lays out the list at 480 by 100 so the pending selection takes effect, and asserts that `getFirstVisiblePosition` is 2. Its own comment gives the bar's letters as "Chat groups", "C" and "Z", so each letter gets 100 of the 300 pixels. Only the last of those three bands is ever touched.

On the adapter side, the test asks `getPositionForLetter` for 'Z', which gives 2, and for 'Q', which gives -1. It never asks for 'C', although the listing test shows that Chen Yu is at row 1 with section "C". Taken together, the mapping from bar position to list row is checked at exactly one point. An off-by-one in how the bar turns y into a letter index could pass unnoticed. So could a chat-group entry that does nothing, since the bottom band is also the last index and clamping would hide many mistakes.

The listing test has a smaller gap. It checks the section of row 0 against `contacts_chat_group` and the section of row 1 against "C". For row 2 it checks only the name "Zhang Min", so the claim "colleagues grouped by initial letter" is half-tested. I will add the missing check that row 2's section is "Z". It is one assertion, and it makes the side bar's letter list consistent with what the adapter reports.

Every new side bar case needs the same three steps: lay out the bar, send it a motion event at some y, then lay out the list so the pending selection is applied. I will pull these into three small private helpers next to `openContactTab`. The first looks up the bar and lays it out at 300 pixels, and its comment explains the three bands. The second builds a `MotionEvent` for a given action and y and dispatches it. The third does the 480 by 100 measure and layout.

I am not naming the third helper `layout`. The test already calls a `layout(list)` from the base class, and a second method with that name and signature would clash. I will call it `applyPendingSelection`. That name also says why the layout is needed: only after it does `getFirstVisiblePosition` report the new row.

The existing test then becomes a caller of these helpers. Its assertions stay as they are, and I add one more: `getPositionForLetter('C')` must return 1. The two comments that explain the bands and the layout move onto the helpers, so they stay true. The fully qualified `SideBar`, `SystemClock` and `MotionEvent` names become imports, which is the style most other framework types in the file already use.

The first new case touches the middle band, at y 150. Under the band comment, 150 falls in 100 to 200, which is "C", and C's first row is 1. So after `applyPendingSelection` the list should report first visible position 1. Today nothing ever touches this band, so this value is simply unchecked.

The top band needs more care. The list opens at row 0. A touch at y 50 that did nothing at all would still leave `getFirstVisiblePosition` at 0, and the test would pass vacuously. So the case first moves the list to the bottom with `list.setSelection(2)` and `applyPendingSelection`. It asserts that the first visible position really is 2, so the starting point is established and not assumed. Only then does it touch y 50 and expect 0. Going from 2 to 0 can only be the bar's doing.

I considered `getPositionForLetter` for the chat group entry instead. The adapter method takes a char, and the chat group section is a localised string resource, not a letter. I would have to guess what char the bar passes for that entry. Driving the bar and watching the list tests the behaviour the user sees without that guess.

The third new case is the slide. A real finger rarely lifts between letters: it goes down on one letter and moves across the others. The case sends `ACTION_DOWN` at y 150 and checks position 1. It then sends `ACTION_MOVE` at y 250 without an `ACTION_UP`, and checks position 2. A bar that only reacted to `ACTION_DOWN` would leave the list at row 1 after the move, and this case would catch it. The existing single-down test cannot tell the two behaviours apart.

One thing about the expected values needs care. After a selection, a `ListView` pulls rows back down if the last row ends above the list's bottom edge. The existing assertion that row 2, the last row, is first visible in a 100-pixel list therefore already depends on rows being at least about that tall. That assumption holds in this environment, or the current test would not pass. Row 1 followed by row 2 fills at least as much, so expecting 1 for the C band rests on the same footing.

I send events to the bar the way the existing test does, through `dispatchTouchEvent` with both down time and event time set to `SystemClock.uptimeMillis()`, at x 10 inside the 24-pixel width. I keep the x coordinate and the bar geometry fixed in the helpers. The bands then stay exactly as the comment describes, and a later change to the bar's height only has to happen in one place.

Each test starts the app afresh through `openContactTab`, so the touches in one case cannot leave the bar's remembered letter set for another. This matters for the slide case. Its `ACTION_MOVE` is the first event after its own `ACTION_DOWN`, not after a touch left over from a different test.

Nothing outside the test changes. The helpers are private, no existing test is renamed, and no assertion is dropped or relaxed: the 'Z', 'Q' and row 2 checks all remain. The added imports are platform classes, plus the `SideBar` type the file already casts to. After this, the listing test checks all three sections, and the side bar is checked at every band, from a non-zero start for the top band, and across a finger slide.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import com.mirotec.client.ui.home.ContactListFragment;
 import com.mirotec.client.ui.im.ChatActivity;
 import com.mirotec.client.ui.widget.ContactEntry;
+import com.mirotec.client.ui.widget.SideBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,31 @@
         return (ContactListFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
 
+    /**
+     * Lays the side bar out 300 pixels high. Its letters are "Chat groups", "C" and "Z", so each
+     * takes a third: the top third is the chat groups, the middle third C and the bottom third Z.
+     */
+    private SideBar layOutSideBar(ContactListFragment fragment) {
+        SideBar sideBar = (SideBar) fragment.getView().findViewById(R.id.side_bar);
+        sideBar.layout(0, 0, 24, 300);
+        return sideBar;
+    }
+
+    private static void touchSideBar(SideBar sideBar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /**
+     * Lays the list out after a side bar touch so that the pending selection is applied; only
+     * then does getFirstVisiblePosition report the row the side bar asked for.
+     */
+    private static void applyPendingSelection(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100);
+    }
+
     @Test
     public void contactTabListsChatGroupsThenColleaguesByLetter() throws Exception {
         ContactListFragment fragment = openContactTab();
@@ -51,6 +79,7 @@
         assertEquals("Chen Yu", adapter.getEntry(1).getName());
         assertEquals("C", adapter.getEntry(1).getSection());
         assertEquals("Zhang Min", adapter.getEntry(2).getName());
+        assertEquals("Z", adapter.getEntry(2).getSection());
     }
 
     @Test
@@ -59,19 +88,52 @@
         ListView list = fragment.listView;
 
         assertEquals(2, fragment.adapter.getPositionForLetter('Z'));
+        assertEquals(1, fragment.adapter.getPositionForLetter('C'));
         // A letter with no row gives -1, so the side bar has nowhere to scroll.
         assertEquals(-1, fragment.adapter.getPositionForLetter('Q'));
-        com.mirotec.client.ui.widget.SideBar sideBar =
-                (com.mirotec.client.ui.widget.SideBar) fragment.getView().findViewById(R.id.side_bar);
-        sideBar.layout(0, 0, 24, 300);
-        long now = android.os.SystemClock.uptimeMillis();
-        // letters are "Chat groups", "C", "Z": the bottom third is Z
-        sideBar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 250, 0));
-        // Lays the list out after the touch so that the pending selection is applied; only then
-        // does getFirstVisiblePosition report row 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100);
+        // The bottom third of the side bar is Z.
+        touchSideBar(layOutSideBar(fragment), MotionEvent.ACTION_DOWN, 250);
+        applyPendingSelection(list);
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void sideBarMiddleThirdScrollsToTheFirstColleagueUnderC() throws Exception {
+        ContactListFragment fragment = openContactTab();
+        ListView list = fragment.listView;
+
+        touchSideBar(layOutSideBar(fragment), MotionEvent.ACTION_DOWN, 150);
+        applyPendingSelection(list);
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void sideBarTopThirdScrollsBackToTheChatGroups() throws Exception {
+        ContactListFragment fragment = openContactTab();
+        ListView list = fragment.listView;
+        // The list opens at row 0, so it starts from the bottom row to make the return to row 0
+        // the side bar's doing.
+        list.setSelection(2);
+        applyPendingSelection(list);
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        touchSideBar(layOutSideBar(fragment), MotionEvent.ACTION_DOWN, 50);
+        applyPendingSelection(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() throws Exception {
+        ContactListFragment fragment = openContactTab();
+        ListView list = fragment.listView;
+        SideBar sideBar = layOutSideBar(fragment);
+
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 150);
+        applyPendingSelection(list);
+        assertEquals(1, list.getFirstVisiblePosition());
+        // The finger moves from C into Z without lifting; the list must follow it to row 2.
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 250);
+        applyPendingSelection(list);
         assertEquals(2, list.getFirstVisiblePosition());
     }
 
